The barrage ad rotation has no real lifecycle and no control over its ad requests. When a request is slow, each later empty run sends another request. Several can be in flight at once, so the loaded count can pass the configured maximum, and answers can land seconds apart, showing ads faster than the interval. A request that fails is never noticed. `destroy()` does nothing, so a pending run or a late answer can still put an ad on screen after the player is gone.

The wanted behaviour:
- only one request is in flight at a time;
- a request that never answers is given up;
- the maximum holds;
- once `destroy()` is called, the helper shows nothing more.

Today every run of `mRunnableAddView` that finds no showable ad, while `mBarrageAdTotalCount` is below `getBarrageAdMaxNum`, does two things. It reposts itself through `removeAndPostDelayed`, and it calls `loadBarrageAd`. Reposting first is deliberate: the comment says the rotation must go on when a load fails or brings nothing back. The trouble is that nothing records that a request is already out. The load callback is the only place that raises `mBarrageAdTotalCount`, so while an answer is pending, every run sees the same count and requests again.

Here is a concrete case. Say the first delay is 5000 ms, the maximum is 2, and the ad SDK takes 12000 ms to answer. While no ad has been shown, `mAddViewCount` is 0, so each repost uses the first delay.
- At t=0 the run sends request one.
- At 5000 and 10000 the queue still has nothing to pick, so it sends requests two and three.
- At 12000 answer one arrives. The count becomes 1 and, because `mIsResume` is true, the ad is shown at once.
- At 17000 answer two arrives. The count becomes 2 and a second ad is shown only 5000 ms after the first, ignoring `getBarrageAdInterval`.
- At 22000 answer three arrives. The count becomes 3, above the cap of 2.

The callback never checks the cap. It only increments.

Failure is the other half of the problem. `loadBarrageAd` overrides only `loadAdSuccess`, so on failure `fn` is never called. I can't simply keep an "in flight" flag and clear it in the callback, because a failed request would then block loading forever. The adapter probably has failure hooks, but I don't want to depend on names I haven't checked. The robust choice is to time-stamp the request and treat it as lost after a fixed timeout. I store `mLoadingTimestamp` when a request goes out. A new `isLoading()` returns true only while that stamp is set and younger than `LOAD_TIMEOUT_MILLIS`. Once the stamp is older, `isLoading()` clears it and allows a new request. I pick 15000 ms. That is long enough for a normal ad response and short enough that the rotation does not stall noticeably after a failure.

With the guard in place, the run still reposts itself first, exactly as now, so the cycle keeps ticking. If `isLoading()` is true, it then returns without sending anything. In the example, the runs at 5000 and 10000 both see request one in flight (age 5000 and 10000, under the timeout) and only repost. Answer one at 12000 clears the stamp, raises the count to 1 and shows the ad. The next load can only start from a later run, so answers can no longer bunch up.

I considered two alternatives. One is to stop reposting while loading and let the answer drive the next run. That would rely on the answer arriving: a failed load would leave no run pending, and the rotation would die until `resume()`. The other is to count requests instead of successes in `mBarrageAdTotalCount`. That would change the meaning documented on the field, which is also the sequence number passed to each `BarrageAd`, and a failed request would use up one of the few allowed slots. Keeping successes as the count and adding a separate in-flight marker leaves both meanings intact.

The timeout creates its own edge case. A request given up at 15000 may still answer later, after a newer request has gone out. If that late answer cleared `mLoadingTimestamp`, the newer request would look finished, and a third could be sent alongside it. So each request gets an id from an incrementing `mLoadRequestId`, captured in the callback. Only the answer whose id matches the latest request clears the in-flight stamp. A late answer can still supply an ad, which matches today's "loads already in flight still queue their ad". Because it can arrive when the cap is already reached, the callback now checks `mBarrageAdTotalCount` against `getBarrageAdMaxNum` before adding anything. It reads the config afresh through `getFullscreenCfg()`, in keeping with the note that config changes apply on the next run.

The cap check alone would not fix the original example without the in-flight guard. The third answer would be dropped, but the second would still appear 5000 ms after the first. The guard and the check address different things: the guard spaces requests, and the check is the last defence against late answers after a timeout.

`destroy()` is currently empty, which matters more once the helper owns a request lifecycle. A run posted by `resume()` or `addNextBarrageAdView` stays on `mMainHandler` after destroy. An answer arriving afterwards with `mIsResume` still true would call `addNextBarrageAdView`, push an ad into `mSmartVideoViewAdPlace`, report an exposure and post yet another run. The new `destroy()` does the following:
- sets `mIsDestroyed`;
- clears `mIsResume`;
- removes `mRunnableAddView` from the handler, as `pause()` already does;
- empties the queue and resets `mBarrageAdIndex` to -1;
- drops the in-flight stamp.

The load callback checks `mIsDestroyed` first and discards the answer, so nothing is counted, queued or shown. `resume()` returns early when destroyed and logs why, so a stray resume from a player callback cannot restart the cycle. The comment in `resume()` that says `mIsResume` is "still set" stays true as it is, because the early return comes before it, and a new comment at that return names the destroyed case as the exception.

I leave the ad place alone in `destroy()`. It probably handles its own views and animations as the player tears down, and calling `pauseBarrageAdAnim` or `removeBarrageAdIfNeed` from here could interfere with that order. `pause()` keeps its current behaviour. A paused helper with a request in flight still queues the answer without showing it. When `resume()` posts the run, that run either picks the queued ad or, if a request is still within the timeout, only reposts.

`onRunCompleted` needs no change. After destroy it may still be called for an ad that was on screen, and removing it from a now empty list is harmless. `addNextBarrageAdView` is reached only from the run and from the load callback, and both are now guarded, so it needs no check of its own.

The documentation has to follow the behaviour in several places:
- the header comment, on the single in-flight request, the timeout and `destroy()`;
- the doc on `mBarrageAdTotalCount`, that late answers past the cap are dropped;
- the doc on `mRunnableAddView`, that a run with a request pending only reposts;
- the doc on `loadBarrageAd`, that a failed request counts as in flight until the timeout.

`loadBarrageAd` gains the request id as a parameter, used only in its start and end log lines, so a late answer can be matched to its request when reading logs. It is private, so no caller outside this class is affected.

A test should pin down the following:
- With a fake handler and an ad SDK that answers slowly, repeated runs send exactly one request until the answer or the timeout.
- After the timeout a second request goes out, and the late first answer neither clears the second's in-flight state nor raises the count past `getBarrageAdMaxNum`.
- An answer arriving after `destroy()` adds nothing to the queue and causes no call to `addBarrageAd`.
- `resume()` after `destroy()` posts nothing.
- In the normal path, a fast answer shows the ad and schedules the next run at the interval.

@@ -6,6 +6,8 @@
  * schedules the next run. The ad place calls back when an ad's run finishes, and ads that have
  * used up their repeat count leave the queue. pause() cancels the pending run and freezes the
  * animation; resume() restarts it with the remaining part of the interval.
+ * Only one ad request is in flight at a time; since a failed request never answers, it is given
+ * up after a timeout. destroy() stops the rotation for good and drops answers that arrive after it.
  */
 package tibl.lib.sdk.news.feed.core.infostream.ui.ad;
 
@@ -41,6 +43,11 @@
 {
     static String TAG = "BarrageAdHelper";
 
+    /**
+     * How long a request may stay unanswered before it is treated as lost and a new one may be sent.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
     private Context mContext;
     private String mPosId;
     private SmartVideoViewAdPlace mSmartVideoViewAdPlace;
@@ -57,8 +64,9 @@
      */
     private int mBarrageAdIndex = -1;
     /**
-     * Counts only successful loads and is capped by getBarrageAdMaxNum. It also serves as the
-     * sequence number given to each new BarrageAd.
+     * Counts only successful loads and is capped by getBarrageAdMaxNum; an answer that arrives once
+     * the cap is reached is dropped. It also serves as the sequence number given to each new
+     * BarrageAd.
      */
     private int mBarrageAdTotalCount = 0;  // 已加载的弹幕广告个数
     /**
@@ -71,6 +79,20 @@
      * When false, a freshly loaded ad is only queued and is not shown.
      */
     private boolean mIsResume = false;  // 是否处于resume状态
+    /**
+     * elapsedRealtime when the latest request was sent, or 0 when none is in flight. While it is
+     * set and younger than LOAD_TIMEOUT_MILLIS, no further request is sent.
+     */
+    private long mLoadingTimestamp = 0; // 请求发出的时间
+    /**
+     * Id of the latest request. Only the answer carrying this id frees the in-flight slot, so a late
+     * answer to a request given up after the timeout cannot free the slot of a newer one.
+     */
+    private int mLoadRequestId = 0; // 最近一次请求的编号
+    /**
+     * Set by destroy(). Afterwards resume() does nothing and load answers are dropped.
+     */
+    private boolean mIsDestroyed = false; // 是否已销毁
 
     public BarrageAdHelper(Context context, String posId, SmartVideoView smartVideoView, Handler mainHandler, SmartVideoViewAdPlace smartVideoViewAdPlace) {
         mContext = context;
@@ -85,6 +107,7 @@
      * starts just after mBarrageAdIndex and wraps around. Example: with 3 ads and an index of 1,
      * it checks slots 2, 0 and 1 and takes the first ad with showCount < maxCount. If no ad is
      * found and the load cap is reached, no run is posted and the rotation stops until resume().
+     * If no ad is found while a request is still in flight, the run only schedules the next run.
      */
     private FnRunnable<Integer> mRunnableAddView = new FnRunnable<Integer>() {
         @Override
@@ -118,11 +141,36 @@
                 // fails or brings no ad; an ad that loads replaces this pending run.
                 CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount),
                         mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval());
-                loadBarrageAd(new FnRunnable<AdBaseData>() {
+                // A request still in flight is not doubled: a slow answer would otherwise be joined
+                // by more requests, each able to push the count past the cap and show ads back to
+                // back.
+                if (isLoading()) {
+                    DebugLogUtil.d(TAG, "mRunnableAddView 请求[%d]尚未返回，本轮不再请求", mLoadRequestId);
+                    return;
+                }
+                mLoadRequestId += 1;
+                final int requestId = mLoadRequestId;
+                mLoadingTimestamp = SystemClock.elapsedRealtime();
+                loadBarrageAd(requestId, new FnRunnable<AdBaseData>() {
                     @Override
                     protected void call(AdBaseData adData) {
+                        // After destroy() the answer is dropped, so nothing reaches the ad place.
+                        if (mIsDestroyed) {
+                            DebugLogUtil.d(TAG, "mRunnableAddView 已销毁，丢弃请求[%d]的广告", requestId);
+                            return;
+                        }
+                        // Only the answer to the latest request frees the slot; a late answer to a
+                        // request given up after the timeout leaves the newer one in flight.
+                        if (requestId == mLoadRequestId) {
+                            mLoadingTimestamp = 0;
+                        }
                         // A null ad adds nothing; the run posted above keeps the cycle going.
                         if (adData == null) {
+                            return;
+                        }
+                        // A late answer may still arrive after the cap has been reached.
+                        if (mBarrageAdTotalCount >= getFullscreenCfg().getBarrageAdMaxNum()) {
+                            DebugLogUtil.d(TAG, "mRunnableAddView 已达上限[%d]，丢弃请求[%d]的广告", mBarrageAdTotalCount, requestId);
                             return;
                         }
                         final AdSdkNativeAd ad = new AdSdkNativeAd(null, adData);
@@ -190,6 +238,11 @@
      * 继续播放弹幕广告
      */
     public void resume() {
+        // After destroy() nothing is resumed and mIsResume stays false.
+        if (mIsDestroyed) {
+            DebugLogUtil.d(TAG, "resumeBarrageAd 已销毁，忽略");
+            return;
+        }
         // Shows ads only in fullscreen, outside audit mode, and when a barrage ad id is
         // configured. Otherwise nothing is posted, although mIsResume is still set.
         mIsResume = true;
@@ -246,15 +299,17 @@
 
     /**
      * Requests one barrage ad and passes only the first data item to fn. Only loadAdSuccess is
-     * overridden, so on a failed load fn is not called.
-     */
-    private void loadBarrageAd(FnRunnable<AdBaseData> fn) {
+     * overridden, so on a failed load fn is not called, and the request counts as in flight until
+     * isLoading gives it up after LOAD_TIMEOUT_MILLIS. requestId is used for logging only.
+     */
+    private void loadBarrageAd(final int requestId, FnRunnable<AdBaseData> fn) {
         final FullscreenCfg fullscreenCfg = getFullscreenCfg();
+        DebugLogUtil.d(TAG, "loadBarrageAd [从广告SDK获取]<START> 请求[%d]", requestId);
         FeedAdWrapper.getFeedAd(mContext, mPosId, "barrageAd", 0, 0, fullscreenCfg.getBarrageAdId(), new FeedAdWrapper.FeedAdListenerAdapter() {
             @Override
             public void loadAdSuccess(List<AdBaseView> data, List<AdBaseData> adBaseDataList) {
                 final AdBaseData adData = CommonUtils.getListIndex(adBaseDataList, 0);
-                DebugLogUtil.d(TAG, "loadBarrageAd [从广告SDK获取]<END>"
+                DebugLogUtil.d(TAG, "loadBarrageAd [从广告SDK获取]<END> 请求[" + requestId + "]"
                         + " data:" + adBaseDataList
                         + ", adViews:" + data
                         + ", , adData:" + adData);
@@ -274,7 +329,38 @@
         mSmartVideoViewAdPlace.removeBarrageAdIfNeed();
     }
 
+    /**
+     * 销毁弹幕广告
+     */
     public void destroy()
     {
+        // Stops the rotation for good: the pending run is cancelled, the queue is emptied, and a
+        // load still in flight is dropped when it answers. resume() does nothing afterwards.
+        DebugLogUtil.d(TAG, "destroy 队列个数：%d, 已加载广告个数[%d]", CommonUtils.getListSize(mBarrageAds), mBarrageAdTotalCount);
+        mIsDestroyed = true;
+        mIsResume = false;
+        CommonUtils.removeCallbacks(mMainHandler, mRunnableAddView);
+        mBarrageAds.clear();
+        mBarrageAdIndex = -1;
+        mLoadingTimestamp = 0;
+    }
+
+    /**
+     * Tells whether the latest ad request is still waiting for its answer. A request older than
+     * LOAD_TIMEOUT_MILLIS is treated as lost, since a failed load never calls back, and its slot is
+     * freed so that the next run may request again.
+     */
+    private boolean isLoading()
+    {
+        if (mLoadingTimestamp <= 0) {
+            return false;
+        }
+        long t = SystemClock.elapsedRealtime() - mLoadingTimestamp;
+        if (t > LOAD_TIMEOUT_MILLIS) {
+            DebugLogUtil.d(TAG, "isLoading 请求[%d]超时「%d」，允许重新请求", mLoadRequestId, t);
+            mLoadingTimestamp = 0;
+            return false;
+        }
+        return true;
     }
 }
